The app keeps a list of open screens, but nothing can use it to close them. Leaving the app from a deep screen, or sending a logged-out user to a fresh login screen, leaves stale activities behind. One call should close every open screen, optionally sparing one.

Today the application class records each activity in `activities` when it is created and drops it when it is destroyed, oldest first. That record is only read, apart from a test that clears it. Its documented job is to track which screens are open, yet the class offers no way to act on them. Any screen that wants to clear the back stack, such as an exit button or a login screen shown after `logout()`, would have to loop over the public list itself. It would also have to know that `onActivityDestroyed` changes that list underneath it.

I will add two static helpers beside `getContext()`. `finishAllActivities()` closes everything. `finishActivitiesExcept(Activity keep)` closes everything except `keep`. The first simply calls the second with null. Both loop over a snapshot of `activities`, newest first. `finish()` normally only schedules the destroy, but a lifecycle callback that removes from the live list during the loop would throw a ConcurrentModificationException, so a copy is the safe choice. I considered making `logout()` close the screens itself. That would change what SettingActivity sees after calling it, and the caller is better placed to decide where the user goes next, so I leave `logout()` alone.

Activities that are already finishing are skipped, so calling the helper twice, or from inside a screen that is closing, does not finish anything a second time. A null `keep` never matches a real activity, so every screen closes. Nothing else changes. SplashActivity's check `activities.size() > 1` and the test's `activities.clear()` still work because the list's type, contents and bookkeeping stay the same. I will extend the field's comment to point at the new helpers. A test should fill `activities` with a few activities and confirm that all except `keep` end up finishing, and that `keep` does not.

For example, with `activities` holding [Main, Setting, Login], `finishActivitiesExcept(Login)` finishes Setting and then Main, and Login stays open. `finishAllActivities()` with the same list finishes Login, Setting and Main in that order. Today neither outcome is possible without each caller writing its own loop.

@@ -23,7 +23,10 @@
 public class MyApplication extends Application {
 
     public static Context context;
-    /** Activities created and not yet destroyed, oldest first. */
+    /**
+     * Activities created and not yet destroyed, oldest first. Close them with
+     * finishAllActivities or finishActivitiesExcept.
+     */
     public static final List<Activity> activities = new ArrayList<>();
 
     /** This box's id on the backend, sent as "appid". */
@@ -89,6 +92,24 @@
         return context;
     }
 
+    /** Finishes every open activity, e.g. to leave the app from any screen. */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity but keep (which may be null), newest first, e.g. so a fresh
+     * login screen can close the screens left behind it.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        // onActivityDestroyed removes from the list, so walk a copy of it.
+        List<Activity> open = new ArrayList<>(activities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (activity != keep && !activity.isFinishing()) activity.finish();
+        }
+    }
+
     /** Reads the state Util.saveLogin/saveToken stored; "1" marks a saved login. */
     private void restoreLogin() {
         SharedPreferences sp = Util.prefs(this);
